The login screen always opens in account mode. Players who sign in with their phone number and password have to tap the toggle every time, and the screen also falls back to account mode after "other login" from the one-tap dialog. The screen should remember which password mode was in use at the last successful login and open in that mode next time. If nothing has been remembered yet, it should open in account mode as today. Toggling modes without logging in, or a failed login, should not change what is remembered.

Today onCreate always sets LOGIN_TAG to LOGIN_ACCOUNT_TAG, with the comment "默认命令，账号登陆". The field's doc says it starts in account mode and only setAccountUI and setTelUI flip it. Nothing carries the mode from one opening of the screen to the next, so a phone-number player is reset every time. The same happens after the one-tap flow's onOtherLogin, which starts a fresh copy of the activity. Its comment says as much: the user "lands back in account mode".

Two things are needed: a small persisted value and two hooks. The value is written when a login really succeeds and read once in onCreate. For the write, loginSuccess is the natural point. Its showxh 1 branch moves on to SdkQuickLoginActivity and its showxh 2 branch reports to Delegate.listener, and both end with finish(). I save LOGIN_TAG in each of those two branches, before startActivity or before the listener call. Any other showxh value leaves the screen open and reports nothing, so nothing is saved there either. loginFailed is not touched, so failed logins and cancellations leave the saved mode alone.

I could save inside setAccountUI and setTelUI whenever the user toggles, but that contradicts what the task asks for. Someone who flips to phone mode out of curiosity and then presses back would get phone mode forever. Saving on success ties the value to a mode that actually worked. onActivityResult also ends in loginSuccess, and the register screen receives the current LOGIN_TAG as an extra, so the registration path saves the mode the account was registered under. The one-tap path goes through loginSuccess too. It leaves LOGIN_TAG as whatever is shown, so it saves back the same value the screen was already in. That is harmless, and it is why I keep the save inside loginSuccess instead of special-casing callers.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file only uses SPUtils to put strings, and what its reading side offers would still have to be checked. The preferences API is certain, and it needs a single new import, android.content.SharedPreferences. I keep the value in its own preferences file and key, defined as constants next to the mode constants. That leaves the qh_login_cache entry, which other services read, untouched, and it changes nothing the server or existing saved data depends on.

The read happens right after the default assignment in onCreate, once the views have been found. If the stored mode is LOGIN_TEL_TAG, I call setTelUI(). That sets the phone input type, icon, hint, title and toggle text, and assigns LOGIN_TAG itself, so the screen is in the same state as if the user had tapped the toggle. Clearing the two empty fields at that point does nothing. Otherwise the existing account-mode defaults from the layout stay as they are.

For edge cases: a missing entry defaults to LOGIN_ACCOUNT_TAG. Any stored int other than LOGIN_TEL_TAG is also treated as account mode, so an unexpected value can never leave LOGIN_TAG outside the two values the toggle in onClick understands. That toggle compares the Integer fields with ==, which works because LOGIN_TAG only ever holds a reference copied from one of the two fields. Always returning exactly LOGIN_ACCOUNT_TAG or LOGIN_TEL_TAG keeps that true. Only this class writes the key, and always with putInt, so reading it with getInt is safe. I use apply() for the write because finish() follows immediately and the write must not block the UI thread.

Several comments become false and need fixing. The class header gets a sentence saying the mode of the last successful login is remembered. The LOGIN_TAG doc now says the screen starts in the remembered mode, or account mode if there is none. The loginSuccess doc mentions that both closing branches save the mode. The onOtherLogin comment now says the fresh copy opens in the remembered mode rather than "back in account mode".

Here are two examples. A first-time player opens the screen. Under the present lines and the new ones alike, they get account mode, with the hint qh_input_account_number and the toggle reading "手机号登陆", because nothing is stored. Now suppose that player taps the toggle, enters a phone number and password, and the answer has showxh 2. Today the next opening again shows account mode, and they must tap "手机号登陆" again. With the change, LOGIN_TEL_TAG (2) is stored before the listener call. The next opening shows the phone keypad, the qh_input_tel_number hint, the qh_tel_load title and a toggle reading "账号登陆". The LoginBean built from that screen then carries 2 without any tap.

If the same player toggles back to account mode and only presses back, onKeyDown reports 60001 and finishes without touching loginSuccess. The stored value stays 2, and phone mode is still shown next time.

A test should check four cases. A clean install opens in account mode. A showxh 2 success in phone mode makes the next onCreate open in phone mode with LOGIN_TAG equal to 2. A showxh 1 success saves as well. A failed login, a cancel, or a showxh outside 1 and 2 leaves the stored mode unchanged. It should also check that a stored value such as 7 opens account mode.

@@ -6,12 +6,14 @@
  * it into the same loginSuccess path. loginSuccess either moves on to SdkQuickLoginActivity or
  * reports success to Delegate.listener; cancellation and errors reach Delegate.listener as
  * failures. LOGIN_TAG records which password mode is shown and travels with each login and
- * registration.
+ * registration. The mode shown at the last successful login is remembered, and the screen opens
+ * in it the next time.
  */
 package com.sydenex.qhlibrary.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -81,12 +83,19 @@
     private QuickLoginServiceImpl quickLoginServiceImpl;
 
     /**
-     * Which password mode is shown: LOGIN_ACCOUNT_TAG (1) or LOGIN_TEL_TAG (2). It starts in
-     * account mode and is flipped only by setAccountUI and setTelUI.
+     * Which password mode is shown: LOGIN_ACCOUNT_TAG (1) or LOGIN_TEL_TAG (2). It starts in the
+     * mode remembered from the last successful login, or account mode when none is remembered,
+     * and is flipped only by setAccountUI and setTelUI.
      */
     private Integer LOGIN_TAG;
     private final Integer LOGIN_ACCOUNT_TAG = 1;
     private final Integer LOGIN_TEL_TAG = 2;
+
+    /**
+     * Where the mode of the last successful login is kept, apart from the login cache.
+     */
+    private static final String LOGIN_PREFS_NAME = "qh_login_prefs";
+    private static final String LAST_LOGIN_TAG_KEY = "qh_last_login_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
 
         //默认命令，账号登陆
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;
+        // 恢复上次成功登录时使用的方式
+        if (readSavedLoginTag() == LOGIN_TEL_TAG) {
+            setTelUI();
+        }
 
         btnLoading.setOnClickListener(this);
         btnQuickLoginLoading.setOnClickListener(this);
@@ -134,19 +147,22 @@
     /**
      * Parses the answer as LoginCallXhBean and branches on showxh. With 1 it opens
      * SdkQuickLoginActivity with the same gid; with 2 it saves uid and token under qh_uid and
-     * qh_token and hands the raw answer to Delegate.listener. The screen closes in both cases. Any
-     * other showxh value leaves the screen open and reports nothing.
+     * qh_token and hands the raw answer to Delegate.listener. The screen closes in both cases, and
+     * both first remember the current mode for the next opening. Any other showxh value leaves the
+     * screen open, remembers nothing and reports nothing.
      */
     @Override
     public void loginSuccess(String info) {
 
         LoginCallXhBean bean = GsonUtils.fromJson(info, LoginCallXhBean.class);
         if (bean.getShowxh() == 1) {
+            saveLoginTag();
             Intent intent = new Intent(this, SdkQuickLoginActivity.class);
             intent.putExtra("qh_gid", gid);
             startActivity(intent);
             finish();
         } else if (bean.getShowxh() == 2) {
+            saveLoginTag();
             SPUtils.getInstance().put("qh_uid", bean.getUid());
             SPUtils.getInstance().put("qh_token", bean.getToken());
             Delegate.listener.onSuccess(info);
@@ -255,7 +271,8 @@
                     //用户点击“其他登录方式”，处理自己的逻辑
                     Intent mainIntent = new Intent(SdkLoginActivity.this, SdkLoginActivity.class);
                     // Opens a fresh copy of this screen with the same gid and closes this one, so
-                    // the user lands back in account mode.
+                    // the user lands in the mode remembered from the last successful login, or in
+                    // account mode when none is remembered.
                     mainIntent.putExtra("qh_gid", gid);
                     startActivity(mainIntent);
                     finish();
@@ -323,6 +340,27 @@
         btnLoginTel.setText("账号登陆");
         tvTitle.setText(ResourceUtils.getStringIdByName("qh_tel_load"));
         LOGIN_TAG = LOGIN_TEL_TAG;
+    }
+
+    /**
+     * Reads the mode remembered from the last successful login. A missing entry, or any value
+     * other than LOGIN_TEL_TAG, counts as account mode.
+     */
+    private int readSavedLoginTag() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_LOGIN_TAG_KEY, LOGIN_ACCOUNT_TAG);
+        return saved == LOGIN_TEL_TAG ? LOGIN_TEL_TAG : LOGIN_ACCOUNT_TAG;
+    }
+
+    /**
+     * Remembers the mode shown at a successful login, so the next opening of this screen starts
+     * in it.
+     */
+    private void saveLoginTag() {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LOGIN_TAG_KEY, LOGIN_TAG)
+                .apply();
     }
 
     /**
